The gift link's button pulse is fixed: both animated properties always dip to 0.8, a cycle always lasts 800 ms, and the pulse repeats until the view is hidden or detached. A screen that wants a gentler or slower pulse, or one that stops after a few beats, has no way to ask for it. Let code using the view choose how low the pulse goes, how long a cycle takes and how many cycles run, with a way to keep it endless. Changes should reach a pulse already under way, and impossible values should be refused immediately. Views that set nothing must pulse exactly as today.

The pulse is described entirely by literals inside startPulseAnimation. Both property holders are built from 1.0, 0.8 and 1.0, the repeat count is -1, and the duration is 800 ms. The only handle on the animator offered to other code is the accessor pair for animatorSet, and that hands over a whole animator, not a way to choose the values this view builds it from.

That accessor is a poor substitute for settings. A caller could fetch the animator and change its duration, but the next start builds a new animator from the same literals and assigns it over the old one, so the adjustment is lost. It would also be null until the first start. The choices therefore have to live in the view and be read each time an animator is created.

I want three settings: the lowest value of a cycle, the cycle length and the number of cycles. These are the three literals that define what a user sees. The 400 ms start delay stays fixed, because it is only a short pause before the first cycle and adding a fourth knob buys little. The two encoded property names are carried over untouched.

XML attributes would be the other natural route for a custom view, but they need a declared styleable in the resources, and the constructors would have to read it. Plain getters and setters match the existing accessor pair and keep the whole thing in this class. Attributes can be layered on top later by calling the same setters.

The defaults have to reproduce the present numbers: 0.8 for the low value, 800 ms for the cycle, and endless repetition. I keep 1.0 as the fixed top of the cycle. The comment on stopping says that ending the animator leaves the button at its final keyframe, 1.0, and that guarantee holds only if every cycle still finishes there.

For the count, I express it as whole cycles, since an animator's repeat count is one less than the number of times it plays and that is easy to get wrong from outside. Zero means endless. This falls out neatly: a count of 0 minus one is -1, which is ValueAnimator.INFINITE, exactly what is set today. A count of 1 gives a repeat count of 0 and so a single dip, and 3 gives 2.

Take a view where nothing is set. The present lines give keyframes 1.0, 0.8, 1.0 over 800 ms with a repeat count of -1, so the low point comes 400 ms into each cycle. The new lines read the defaults and arrive at the same keyframes, the same 800 ms and 0 - 1 = -1. Nothing observable moves for existing screens.

Now take a low value of 0.9, a cycle of 1200 ms and a count of 3. Today there is no way to say this, and the button still dips to 0.8 every 800 ms without stopping. Under the new lines the keyframes become 1.0, 0.9, 1.0, the low point falls at 600 ms, and the repeat count is 2, so after the 400 ms delay the pulse runs for 3600 ms and rests at 1.0.

Settings may well be applied while the button is already pulsing, and waiting for the next time the view is shown would look like the call did nothing. So a change restarts a pulse that has been started. I use isStarted instead of isRunning because the former is also true during the 400 ms start delay, when the old animator is waiting with the old values and would otherwise go ahead with them.

Restarting needs some care about where the button sits. startPulseAnimation only cancels the previous animator, and a cancel leaves the properties wherever they are, so the button could hang half shrunk through the new start delay. Calling stopPulseAnimation first ends the old animator, which puts both properties at 1.0, and the new pulse then begins from full value. The comment there speaks only of hiding, so it has to mention the restart as well.

If no pulse has been started, or the last one was ended, cancelled or ran out of cycles, a setter only stores its value and the next start picks it up. I do not want a setter to set off a pulse by itself, because that would bypass the scheduling the class comment describes. Setting a value equal to the current one does nothing at all, so repeated binding of the same configuration does not keep resetting the pulse. Calling all three setters in a row restarts up to three times, but each restart replaces the one before it, so only the last animator plays.

Bad input is best refused in the setter. setDuration on an animator does throw for negative values, but here it would do so later, inside startPulseAnimation, far from the caller that made the mistake. The low value must lie between 0.0 and 1.0, and the check is written as a negated range so that NaN fails too. The duration must be greater than zero, since an endless cycle of no length makes no sense, and the count may not be negative. Each case throws IllegalArgumentException before any state is touched.

A few comments stop being true once the numbers can vary. The one above the holders says the properties go down to 0.8, the one on the repeat count says the pulse repeats until ended or cancelled, and the one on the start delay speaks of 800 ms cycles. Each needs rewording, and the class comment should say that the pulse is adjustable and that a limited one begins its count again at each start.

Tests should pin the defaults first: with nothing set, a started animator has a repeat count of -1 and a duration of 800. Then a count of 3 should give a repeat count of 2, and 0 should bring back -1. Changing the duration during a pulse should leave a new started animator in getAnimatorSet, while the same change before any start should leave it null. Finally, a low value of 1.5 or NaN, a duration of 0 and a count of -1 should each throw and leave the getter's answer as it was.

@@ -4,6 +4,10 @@
  * visible, and 500 ms after each setVisibility(VISIBLE). Any other visibility ends the pulse, and
  * detaching cancels it. The attached flag makes a late start a no-op once the view is detached,
  * and animatorSet holds the single current animator.
+ *
+ * The low value, the cycle duration and the number of cycles can be set from code. A change
+ * restarts a pulse that is under way and otherwise waits for the next start. A limited pulse
+ * counts its cycles afresh at every start.
  */
 package com.norbefen.money.cn.rain.ui;
 
@@ -30,6 +34,17 @@
    private boolean attached;
    private HashMap viewCache;
    private ValueAnimator animatorSet;
+
+   // Value at which every cycle begins and ends.
+   private static final float PULSE_FULL_VALUE = 1.0F;
+   private static final float DEFAULT_PULSE_LOW_VALUE = 0.8F;
+   private static final long DEFAULT_PULSE_DURATION = 800L;
+   // A pulse count of 0 stands for a pulse without a limit.
+   private static final int PULSE_COUNT_ENDLESS = 0;
+
+   private float pulseLowValue = DEFAULT_PULSE_LOW_VALUE;
+   private long pulseDuration = DEFAULT_PULSE_DURATION;
+   private int pulseCount = PULSE_COUNT_ENDLESS;
 
    // Bits 2 and 4 of defaultsMask select the default for attrs and defStyleAttr
    public GiftRainPddLink(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
@@ -69,6 +84,56 @@
 
    public final void setAnimatorSet(ValueAnimator animator) {
       this.animatorSet = animator;
+   }
+
+   public final float getPulseLowValue() {
+      return this.pulseLowValue;
+   }
+
+   // Sets the value both properties drop to in the middle of each cycle, from 0.0 to 1.0. At 1.0
+   // the button does not move.
+   public final void setPulseLowValue(float lowValue) {
+      // The negated range check rejects NaN as well.
+      if (!(lowValue >= 0.0F && lowValue <= PULSE_FULL_VALUE)) {
+         throw new IllegalArgumentException("Pulse low value must be between 0.0 and 1.0: " + lowValue);
+      }
+
+      if (lowValue != this.pulseLowValue) {
+         this.pulseLowValue = lowValue;
+         this.restartPulseIfStarted();
+      }
+   }
+
+   public final long getPulseDuration() {
+      return this.pulseDuration;
+   }
+
+   // Sets the length of one full cycle, down and back up, in milliseconds.
+   public final void setPulseDuration(long durationMillis) {
+      if (durationMillis <= 0L) {
+         throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+      }
+
+      if (durationMillis != this.pulseDuration) {
+         this.pulseDuration = durationMillis;
+         this.restartPulseIfStarted();
+      }
+   }
+
+   public final int getPulseCount() {
+      return this.pulseCount;
+   }
+
+   // Sets how many cycles run after each start; 0 keeps the pulse going without a limit.
+   public final void setPulseCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Pulse count must not be negative: " + count);
+      }
+
+      if (count != this.pulseCount) {
+         this.pulseCount = count;
+         this.restartPulseIfStarted();
+      }
    }
 
    private final void startPulseAnimation() {
@@ -85,27 +150,29 @@
                previous.cancel();
             }
 
-            // In each cycle, both properties run from 1.0 down to 0.8 and back to 1.0.
-            PropertyValuesHolder firstHolder = PropertyValuesHolder.ofFloat(StringDecryptor.decode("FgYAWABg"), new float[]{1.0F, 0.8F, 1.0F});
-            PropertyValuesHolder secondHolder = PropertyValuesHolder.ofFloat(StringDecryptor.decode("FgYAWABh"), new float[]{1.0F, 0.8F, 1.0F});
+            // In each cycle, both properties run from 1.0 down to pulseLowValue and back to 1.0.
+            float low = this.pulseLowValue;
+            PropertyValuesHolder firstHolder = PropertyValuesHolder.ofFloat(StringDecryptor.decode("FgYAWABg"), new float[]{PULSE_FULL_VALUE, low, PULSE_FULL_VALUE});
+            PropertyValuesHolder secondHolder = PropertyValuesHolder.ofFloat(StringDecryptor.decode("FgYAWABh"), new float[]{PULSE_FULL_VALUE, low, PULSE_FULL_VALUE});
             ValueAnimator created = (ValueAnimator)ObjectAnimator.ofPropertyValuesHolder(linkButton, new PropertyValuesHolder[]{firstHolder, secondHolder});
             this.animatorSet = created;
             if (created != null) {
-               // -1 is ValueAnimator.INFINITE, so the pulse repeats until it is ended or
+               // The first cycle is not a repeat, hence the minus one. For an endless pulse this
+               // gives -1, which is ValueAnimator.INFINITE, so it repeats until it is ended or
                // cancelled.
-               created.setRepeatCount(-1);
+               created.setRepeatCount(this.pulseCount - 1);
             }
 
             ValueAnimator animator = this.animatorSet;
             if (animator != null) {
-               // The 400 ms delay applies only before the first cycle; after that, the 800 ms
+               // The 400 ms delay applies only before the first cycle; after that, any further
                // cycles follow one another directly.
                animator.setStartDelay(400L);
             }
 
             animator = this.animatorSet;
             if (animator != null) {
-               animator.setDuration(800L);
+               animator.setDuration(this.pulseDuration);
             }
 
             animator = this.animatorSet;
@@ -115,13 +182,24 @@
          }
 
       }
+   }
+
+   private final void restartPulseIfStarted() {
+      ValueAnimator animator = this.animatorSet;
+      // isStarted() is also true during the start delay, when the animator still holds the old
+      // settings. A pulse that is over is left alone; the next start reads the new settings.
+      if (animator != null && animator.isStarted()) {
+         this.stopPulseAnimation();
+         this.startPulseAnimation();
+      }
+
    }
 
    private final void stopPulseAnimation() {
       ValueAnimator animator = this.animatorSet;
       if (animator != null) {
          // end() jumps both properties to their final keyframe, 1.0, so the button is left at full
-         // value when hidden.
+         // value when hidden, and waits at full value when the pulse is about to be restarted.
          animator.end();
       }
 
